The test that presses back during the splash wait only watches for a late home screen for a fixed four seconds. That figure is not tied to how long the splash really waits, and the launch test allows up to ten seconds for the same wait. If the splash waits longer than four seconds, the back test ends before a wrongly started home screen could appear, and it passes without checking anything. The back test should watch for at least as long as a normal splash takes, with a margin, so that it can catch a home screen started after an early exit.

The back test builds a SplashScreen, finishes it, runs the controller through pause, stop and destroy, and then idles the main looper in real time for 4000 ms. After that it asserts that getNextStartedActivity is null. The claim is that no home screen starts after an early exit. That claim only holds if the idle window covers the moment the splash thread would normally call startActivity. Nothing in the test links the 4000 ms to the splash's real wait. The only other wait limit in the file is the 10000 ms that splashLeadsToHomeAndHomeStartsGame hands to awaitFinish, and that one is larger.

Take an example. Suppose the splash thread waits 5000 ms before starting MainActivity and does not check whether the activity was finished. The launch test passes, because awaitFinish returns after about 5000 ms and the intent is there. The back test idles for 4000 ms and then asserts null. The thread is still sleeping at that point, so the assertion passes. The start that should be caught happens a second later, after the test has finished. The test is green while the bug it is meant to catch is present. If the wait is 3000 ms, the window happens to be large enough. This check is correct only by accident, depending on a constant stored somewhere else.

I do not want to raise the literal to 10000 or 12000. That would only exchange one guess for another, and every run would pay the full delay. A better approach is to measure the wait. The test can first run an untouched splash to the end with awaitFinish, note how long it took, and then watch the early-exit splash for clearly longer than that. I will use twice the measured time plus 1000 ms. The window then follows the real wait, whatever the splash code uses, and the margin covers scheduling jitter on the background thread. With the 5000 ms example, the measured wait is a little over 5000 ms and the window is a little over 11000 ms, which covers the late start. With a 3000 ms wait, the window is about 7000 ms.

For the measurement, awaitFinish needs to report the time it spent. Changing its return type from void to long, in milliseconds, is compatible with every caller. Any call used as a plain statement, as the launch test does and as other tests in the package probably do, still compiles and behaves the same, because the loop and its silent timeout do not change. The comment above it should then state what the method returns. Measuring in the back test itself with System.currentTimeMillis around the call would also work, but that would repeat the timing logic that awaitFinish already has.

The control run must also be checked properly. If the control splash fails to finish within the limit, the measured time is just the timeout and means nothing. So the back test asserts isFinishing on the control, as the launch test does, and then takes the control's home intent and asserts that it names MainActivity. Taking the intent matters. The list of started activities is probably shared by the instrumentation across activities. If the control's intent stayed in that list, the final assertNull would read it and fail for a reason unrelated to the early exit. The comment above the early-exit part currently talks about "the four-second idle". That will no longer be true, so it has to describe the new window.

The real-time idle loop in the back test is a plain loop of idle and a 20 ms sleep until a deadline. I will move it into a package-level helper, idleFor, next to awaitFinish. awaitFinish cannot be reused for this, because it stops as soon as the activity is finishing, and here the activity is finishing from the start. The helper keeps the back test short and matches the style of the existing helpers.

The ten-second limit is now used in two places: the launch test and the control run. I will give it a named constant, SPLASH_LIMIT_MS, so that the two cannot diverge. The launch test's comment about allowing ten seconds then refers to the constant instead of repeating the number. The value stays 10000, so the launch test accepts exactly what it accepts today.

The cost is run time. The back test now spends the control wait plus twice that again plus a second, instead of a flat four seconds. Because the control is capped at SPLASH_LIMIT_MS, the worst case is about 31 seconds of real time, and only if the splash is close to its limit. That price is fair for a check that actually observes what it claims to. If the control splash never finishes, the test fails early on the isFinishing assertion and does not wait through a meaningless window.

Some edge cases. If the splash checks isFinishing or is interrupted on destroy, as it should, the back test passes, now for the right reason. If the splash starts the home screen even after finish, the longer window will record the intent and assertNull will fail, which is the purpose. If awaitFinish returns a very small time, for example when the splash has no wait at all, the window is still at least 1000 ms. The launch test's assertions and their messages stay exactly as they are, and no check is removed or weakened.

The back test should therefore establish three things: a normal splash finishes and starts MainActivity within the limit, the early-exit splash is watched for longer than that normal wait, and no activity start is recorded during that time. registerMusic is not changed, so the other test class that calls it gets the same registration as before.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Longest real time a splash may take before it counts as stuck.
+    static final long SPLASH_LIMIT_MS = 10000;
+
     // Robolectric's media player plays only what is registered with it: the game's music.
     static void registerMusic() {
         // Registers the raw tetlatet resource under this package's resource URI, with a 1000 ms
@@ -39,11 +42,23 @@
     }
 
     // SplashScreen waits on a thread of its own: idles the main looper in real time until it finishes.
-    static void awaitFinish(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    // Returns the real time spent waiting, in milliseconds.
+    static long awaitFinish(Activity activity, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The loop ends on finish or when the time runs out, and a timeout is silent. Callers must
         // check isFinishing themselves.
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    // Idles the main looper in real time for the whole span, whatever the activities do meanwhile.
+    static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -58,8 +73,8 @@
     public void splashLeadsToHomeAndHomeStartsGame() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("SplashScreen");
-        // Allows the splash thread up to ten seconds of real time.
-        awaitFinish(splash, 10000);
+        // Allows the splash thread up to SPLASH_LIMIT_MS of real time.
+        awaitFinish(splash, SPLASH_LIMIT_MS);
         assertTrue("SplashScreen did not finish", splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -78,17 +93,21 @@
 
     @Test
     public void backDuringTheWaitStartsNoHomeScreen() throws InterruptedException {
+        // A splash left alone first shows how long the wait really lasts; its home intent is taken
+        // here so it cannot be mistaken for a late start below.
+        Activity control = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        long waited = awaitFinish(control, SPLASH_LIMIT_MS);
+        assertTrue("SplashScreen did not finish", control.isFinishing());
+        Intent home = shadowOf(control).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
-        // The splash is finished and destroyed before its wait is over; the four-second idle then
-        // gives any late start time to show up.
+        // The splash is finished and destroyed before its wait is over; idling for twice the
+        // measured wait plus a second then gives any late start time to show up.
         splash.finish();
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(2 * waited + 1000);
         // No next activity may be recorded after an early exit.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
